The tests for the shared adapters only cover a row bound once and a podcast row tapped twice. Two claims go unchecked. The comment in the podcast test says that rows bound again, as on scrolling, keep the player that is playing, but nothing asserts it. Nothing shows that a third tap on a paused row resumes the same player rather than starting over. The schedule adapter is also never given a recycled row, which is what a ListView does while scrolling. I'd like the suite to cover rows used again, so that scrolling regressions in either adapter show up.

Right now the schedule test builds one MyCustomListByDate, calls getView(0, null, new ListView(home)) and checks the three labels. A null convertView always means a fresh inflate. A real ListView on a long schedule hands back scrolled-off rows as convertView. That path is where adapters usually go wrong: they keep a holder from the first item, or they skip rebinding when the view already exists. None of the current lines reach it.

The podcast test has a similar gap. After the first click it waits until adapter.mp plays and keeps that player as playing. It then calls adapter.getView(0, null, list) under the comment "rows bound again, as on scrolling, keep the player that plays", and goes on to the second click. Nothing after that getView call looks at adapter.mp. If binding a row ever replaced or released the player, the test could still pass, because the next click goes through whatever adapter.mp is and the later checks only wait for the kept player to stop playing and read its state. The comment states a claim that the code does not check.

The third gap is that the test stops at pause. A row that toggles between play and pause should resume the same player on the next tap. It should not prepare a new one or reset the old one. The comment about the second click already implies this toggling, so the adapter probably resumes on a third tap. At present nothing would catch it if that tap reset or replaced the player.

For the schedule adapter I'm adding a separate test instead of stretching the existing one. The existing test documents the label format on a fresh row, and that should stay simple. The new test puts two TrainingSchedule items in the list, binds item 0 with a null convertView, then passes that row back as convertView for item 1. It checks the date, time and title labels for item 1. For example, with a second item of "2027-03-02", "14:30", "NLP Master Practitioner", the recycled row must read "Date: 2027-03-02", "Time: 14:30" and "Title: NLP Master Practitioner". A stale row would still say "Date: 2027-01-15". The assertions hold whether the adapter reuses the convertView or inflates a new one, so they check the visible result and not the implementation. I keep the fourth constructor argument as a neutral string, because the test never reads it.

For the podcast, I'm extending the existing test rather than copying its setup into a new one. The setup registers media, starts the activity and waits for two rows. Copying it would double the cost for no gain, and the third tap only makes sense after the first two. Right after the rebinding call I'll assert that adapter.mp is still the same object as playing, and that it is still playing. After the PAUSED check comes a third click on row 1. The test waits until playing plays again, then asserts that adapter.mp is still the same instance and that the shadow state is STARTED. I'll rename the method so it also says a third tap resumes. Nothing else refers to a test method name, so the rename is safe.

The identity checks need assertSame and the rebinding check needs assertTrue, so both static imports join the existing JUnit ones. The header comment says mp is read to follow the player across clicks on its rows. It should now also say across rows bound again, and mention the recycled schedule row, so it stays accurate.

The edge case I want pinned down is the instance, not just the state. A fresh player prepared for the same episode would also end up STARTED, so assertSame is the check that separates resuming from restarting. Waiting with until before asserting follows the pattern the file already uses: prepare and start may complete through the looper, not inline. No existing assertion is loosened or removed. The PAUSED check and the data-source check stay as they are, and the new lines only add to them.

@@ -4,7 +4,8 @@
  * list's player. Most tests need only an NLPHome activity as the context. The podcast tests call
  * Screens.standIn themselves and register media with ShadowMediaPlayer so that a player can
  * prepare. The podcast adapter's mp field is read directly to follow the player across clicks on
- * its rows.
+ * its rows and across rows bound again. A schedule row handed back to getView as its convertView
+ * is checked to show the item it is bound to next, not the one it was inflated for.
  */
 package com.cyretec.nlp.utility;
 
@@ -13,6 +14,8 @@
 import static com.cyretec.nlp.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,23 @@
 	}
 
 	@Test
+	public void recycledScheduleRowShowsTheItemItIsBoundTo() {
+		NLPHome home = Robolectric.setupActivity(NLPHome.class);
+		ArrayList<TrainingSchedule> rows = new ArrayList<TrainingSchedule>();
+		rows.add(new TrainingSchedule("2027-01-15", "09:00", "NLP Practitioner", "Anna Lee"));
+		rows.add(new TrainingSchedule("2027-03-02", "14:30", "NLP Master Practitioner", "Trainer"));
+		MyCustomListByDate adapter = new MyCustomListByDate(home, R.layout.training_schedule_list_row, rows);
+		ListView parent = new ListView(home);
+		// The row inflated for item 0 comes back as the convertView for item 1, as a ListView
+		// does on scrolling, and must then show item 1 only.
+		View first = adapter.getView(0, null, parent);
+		View row = adapter.getView(1, first, parent);
+		assertEquals("Date: 2027-03-02", ((TextView) row.findViewById(R.id.trainingschedulelisttextView1)).getText().toString());
+		assertEquals("Time: 14:30", ((TextView) row.findViewById(R.id.trainingschedulelisttextView2)).getText().toString());
+		assertEquals("Title: NLP Master Practitioner", ((TextView) row.findViewById(R.id.trainingschedulelisttextView3)).getText().toString());
+	}
+
+	@Test
 	public void storyListWarnsWhenOffline() {
 		NLPHome home = Robolectric.setupActivity(NLPHome.class);
 		// A null active network makes the device report no connection, so myClickHandler shows the
@@ -75,7 +95,7 @@
 	}
 
 	@Test
-	public void podcastRowTapPlaysThatRowAndASecondTapPauses() throws Exception {
+	public void podcastRowTapPlaysThatRowASecondTapPausesAndAThirdResumes() throws Exception {
 		Screens.standIn();
 		String episode = "http://content.example/sites/default/files/episode2.mp3";
 		// MediaInfo(60000, 0) gives the episode a 60000 ms duration and no preparation delay, so
@@ -92,11 +112,18 @@
 		assertEquals(DataSource.toDataSource(episode), shadowOf(playing).getDataSource());
 		// rows bound again, as on scrolling, keep the player that plays
 		adapter.getView(0, null, list);
+		assertSame(playing, adapter.mp);
+		assertTrue(playing.isPlaying());
 		// A second click on the same row pauses the player instead of restarting it, so the player
 		// kept from before is the one that stops.
 		list.getChildAt(1).performClick();
 		until(() -> !playing.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+		// A third click on the same row resumes the paused player rather than preparing a new one.
+		list.getChildAt(1).performClick();
+		until(() -> playing.isPlaying());
+		assertSame(playing, adapter.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
 	}
 
 	@Test
